Looking up a naming reference that has nothing to do with our connection factories can fail with an exception when its class is missing from our class path or not named at all. Such references should be declined with null, as documented, so other object factories get their turn.

The comment on getObjectInstance promises null for any reference that does not come from getReference, and the method keeps that promise only when the named class can be loaded. It passes ref.getClassName() straight to Class.forName and only afterwards asks isAssignableFrom whether the class is one of ours. A foreign class that our loader does not know therefore ends in a ClassNotFoundException before the check is reached, and a reference with no class name ends in a NullPointerException.

This matters because JNDI may offer a reference to several object factories in turn. Null means "not mine, try the next one", while an exception ends the search. With the present lines, a Reference for "com.example.Pool", a class absent from our class path, throws, although another factory could have built it. A Reference for "java.lang.String" returns null, since that class loads and fails the assignability check. With the new lines both give null, and so does new Reference(null).

I put the decision in one private helper, factoryClass, which returns the class if it is a connection factory of ours and null otherwise. Comparing names against a fixed list would avoid the loading, but it would have to follow every subclass, and the queue, topic and XA factories all extend this one. I catch only ClassNotFoundException. A class that is found but fails to link points to a broken installation, and hiding that would be wrong. Errors from newInstance and from reading the addresses also keep surfacing, because by then the reference is known to be ours. The cost is that a misspelled or missing factory class of our own is now declined quietly as well; I accept that, since nothing in the name tells the two cases apart reliably.

A test should pin down null for an unknown class, for a null class name and for a loadable unrelated class. It should also check that a reference from a URL-based factory still yields an instance of the same class.

@@ -109,13 +109,13 @@
     return ref;
   }
 
-  /** The factory of a reference from getReference, or null for any other reference. */
+  /** The factory of a reference from getReference, or null for any other reference, even one whose class is not found here. */
   public Object getObjectInstance(Object obj, Name name, Context ctx, Hashtable env) throws Exception
   {
     if (!(obj instanceof Reference)) return null;
     Reference ref = (Reference) obj;
-    Class c = Class.forName(ref.getClassName(), false, AQjmsConnectionFactory.class.getClassLoader());
-    if (!AQjmsConnectionFactory.class.isAssignableFrom(c)) return null;
+    Class c = factoryClass(ref.getClassName());
+    if (c == null) return null;
     AQjmsConnectionFactory f = (AQjmsConnectionFactory) c.newInstance();
     f.jdbc_conn_str = address(ref, "url");
     f.hostname = address(ref, "host");
@@ -126,6 +126,19 @@
     return f;
   }
 
+  /** The connection factory class of the name, or null if the name is missing, not found or of another kind of class. */
+  private static Class factoryClass(String className)
+  {
+    if (className == null) return null;
+    try {
+      Class c = Class.forName(className, false, AQjmsConnectionFactory.class.getClassLoader());
+      return AQjmsConnectionFactory.class.isAssignableFrom(c) ? c : null;
+    } catch (ClassNotFoundException e) {
+      // a reference for some other object factory
+      return null;
+    }
+  }
+
   private static String address(Reference ref, String type)
   {
     RefAddr a = ref.get(type);
